On the asset-condition screen, rotating the device or coming back after the app was killed in the background can leave both radio answers visibly selected. Pressing continue then still shows the "please choose" toast, so the user cannot move on without tapping the answers again. Continue should go by what the screen actually shows, and keep saving and forwarding exactly as it does now.

Today the two answers live only in the int fields `is_above_three` and `is_above_five`. They start at -1 and are changed only by the click cases for `yease_one`, `not_one`, `yease_two` and `not_two`. The continue case for `button_lead_cast` checks those fields for -1, shows a toast for the first unanswered question, and otherwise stores them under "asset" and "income" before opening the next screen. The fields are not saved in the instance state. When Android recreates the activity after rotation or process death, it builds a new instance with both fields back at -1. The framework does restore the checked state of the RadioButtons themselves, because they have ids in the layout. The screen then shows an answer that the logic does not know about.

Here is an example. The user taps `yease_one` and `not_two` and rotates the phone. Both buttons are still shown as checked, but `is_above_three` is -1, so pressing continue shows "请选择融资是否高于30万". Without rotation the same taps give 1 and 0, and continue stores those values and opens the next screen. The rotated case should behave the same way.

I can see two ways to fix this. One is to save the ints in `onSaveInstanceState` and read them back in `onCreate`. That duplicates state the views already keep, and the two copies can still drift apart. The other is to treat the radio buttons as the source of truth at the moment the user continues. I prefer the second. It needs one small private method that sets each field to 1 if the "yes" button is checked, 0 if the "no" button is checked, and -1 otherwise. The continue case calls that method before its existing checks. The validation order, the toast texts, the preference keys and the stored values stay as they are. The per-button click cases can keep recording answers immediately. In normal use they agree with the checked state anyway, since tapping a radio button always checks it and a tap cannot uncheck it again.

Within each question, the two buttons sit in the same RadioGroup, so at most one of them is checked and the order of the checks inside the method does not matter. If neither button is checked, the field falls back to -1. That keeps the existing toast behaviour for an unanswered question. The only visible difference is that a question which is shown as answered is no longer reported as missing. The injected views are probably always bound here, because `ViewUtils.inject` runs in `onCreate` and clicks can only arrive after that.

A test should answer both questions, recreate the activity, and press continue. It should find "asset" = 1 and "income" = 0 in preferences and see the next screen start. A second case should leave the second question empty after recreation and expect the income toast.

@@ -63,6 +63,28 @@
 		setHead("资产状况");
 	}
 
+	/**
+	 * Reads both answers back from the radio buttons. Android restores the checked state of the
+	 * buttons when the activity is recreated (rotation, process restart), but not the two int
+	 * fields, so the buttons are the reliable source when continuing.
+	 */
+	private void readAnswersFromRadioButtons(){
+		if(yease_one.isChecked()){
+			is_above_three=1;
+		}else if(not_one.isChecked()){
+			is_above_three=0;
+		}else{
+			is_above_three=-1;
+		}
+		if(yease_two.isChecked()){
+			is_above_five=1;
+		}else if(not_two.isChecked()){
+			is_above_five=0;
+		}else{
+			is_above_five=-1;
+		}
+	}
+
 	
 	/**
 	 * One handler serves all six ids. The radio buttons only record an answer, and only
@@ -78,6 +100,9 @@
 			break;
 			
 		case	R.id.button_lead_cast:
+			// Take the answers from what the screen shows, so a recreated activity whose buttons
+			// are still checked does not report them as unanswered.
+			readAnswersFromRadioButtons();
 			// The first question is checked first, so with both unanswered only the first toast
 			// shows. Example: tapping yease_one then not_two leaves 1 and 0, which are stored
 			// before the next screen opens.
